Scan payment is reported as unavailable when a corporation has several enabled payment configurations and the one that supports scanning is not first in the list. Availability should not depend on list order, because shops that can accept scan payments are otherwise treated as if they cannot.

isOpenScanPay filters payConfigs down to entries whose configStatus is 1, takes the first of them with findFirst, and answers from the lowest bit of that one entry's openType. Every later enabled entry is ignored. The question the method answers is whether scan payment is open for the corporation, yet the result rests on whichever enabled config happens to come first in the list.

Take two enabled configs, the first with openType 2 and the second with openType 3. Today info is the first one, 2 & 1 is 0, and the method returns false although the second config has the bit set. If I ask whether any enabled config has the bit, 3 & 1 is 1 and the answer becomes true. Swap the two and today's code already returns true, which shows that only the order matters.

I keep the configStatus filter and follow it with anyMatch on the openType bit. Both conditions then apply to the same entry, so a disabled config with openType 1 next to an enabled one with openType 2 still gives false. Sorting the list before findFirst would also work, but it adds an ordering rule only to answer a yes or no question. ORing the openType values together gives the same answer with more steps. The separate null test on info is no longer needed, since anyMatch is false when nothing passes the filter. The early return for a null payConfigs stays, and an empty list still yields false. The comments that describe the first-config rule have to change too.

The only result that moves is false to true, when a later enabled config has the bit and the first enabled one lacks it. Code that goes on to start a scan payment probably picks a config of its own, and it still has to be checked that it does not assume the first enabled one. A test should pin both orders of the 2 and 3 pair, the disabled-plus-enabled mix, and the null and empty lists.

@@ -145,22 +145,19 @@
         return NumberUtils.parseInt(openPay) == 1;
     }
 
-    // 取第一个已启用的收款配置，判断是否开通扫码收款
+    // 只要有一个已启用的收款配置支持扫码，即视为开通扫码收款
     public boolean isOpenScanPay() {
-        // A null list means no scan pay. An empty list also ends as false, because findFirst finds
-        // nothing.
+        // A null list means no scan pay. An empty list also ends as false, because there is
+        // nothing to match.
         if (payConfigs == null) {
             return false;
         }
-        // Only the first config with configStatus 1 is looked at. Any later enabled configs are
-        // ignored.
-        MerchantInfo info = payConfigs.stream().filter(config -> config.configStatus == 1)
-                .findFirst().orElse(null);
-        if (info == null) {
-            return false;
-        }
-        // Only bit 1 of openType matters. For example, 3 gives true and 2 gives false.
-        return (info.openType & 1) != 0;
+        // Every config with configStatus 1 is considered, whatever its position in the list.
+        // Only bit 1 of openType matters, and the enabled config itself must have it. For
+        // example, 3 gives true and 2 gives false.
+        return payConfigs.stream()
+                .filter(config -> config.configStatus == 1)
+                .anyMatch(config -> (config.openType & 1) != 0);
     }
 
     //可用库存标识
